Device registration can run several times over for the same state. Every call to enqueueWorkRequest queues another registration, so calls made while the device is offline pile up. Once the network returns, the runs can overlap, and each can upload the same record. A worker stopped just after its upload went through also forgets it and sends it again. Make one pending registration enough: a further call while one is waiting, running or backing off should add nothing. Overlapping runs must not repeat an upload, and a completed upload must be remembered even if the worker is stopped.

The upload is meant to happen only when something has changed. The worker builds a DeviceInformation, asks equalToLastSentDeviceInformation whether the stored copy already matches, and returns early if it does. That holds for one run at a time, but nothing here guarantees one run at a time. The duplicates have three sources: how work is queued, how runs interleave, and what happens when a run is stopped.

The queueing source is the simplest. enqueueWorkRequest builds a one-time request and hands it to enqueue with no unique name, and its own comment says that repeated calls can queue several registrations. WorkManager persists requests, so one that waits for the CONNECTED constraint survives the process. BaseApplication calls RegistrationWorker.enqueueWorkRequest(this), probably at application start, so each offline start would leave one more request behind.

When the network returns, all those requests become eligible together. Take two of them, with user id "u1", token "t1" and no stored copy yet. Under the present lines run A checks the store and finds nothing, and run B can do the same before A has saved. Both then call putDeviceInformation with the same user and token. The check, the upload and the save are separate suspending steps, and no lock joins them.

Overlap can also send stale data. doWork reads the token and the app user id first, then switches to the main thread for startTracker, and only then sends. If A reads user "u1", the user changes to "u2", and B uploads "u2" first, A can still upload "u1" afterwards and save it as the last sent record. The backend and the stored copy then both describe the old user until a later run corrects them.

The third source is stopping. WorkManager stops a running worker when its network constraint is no longer met, and for a CoroutineWorker that cancels the coroutine. At present putDeviceInformation runs inside withContext(Dispatchers.IO), and the save follows outside it. If cancellation arrives during the call, withContext throws a CancellationException on the way out even though the call itself has succeeded. The save is skipped, and the next run uploads the same record again.

For queueing I use enqueueUniqueWork, and the policy needs some thought. REPLACE looks attractive because the newest call wins, but it is dangerous here. WorkManager can start the process just to run this job. If the application enqueues at startup, REPLACE would cancel the very request the process was woken for and start a new 20 second delay. In a process that is killed quickly, this could repeat without registration ever running.

KEEP has no such loop. A request that is waiting, running or backing off stays as it is, and the new one is dropped. Dropping it loses no data while the request is only waiting, because the worker reads the token and the user id when it runs, not when it is queued. APPEND would keep the pile, only in a chain, so it does not solve the problem.

KEEP does have a cost. Today a new call gives a fresh attempt after 20 seconds even when an earlier request is backing off after failures, whereas with KEEP the call waits for that backoff. I accept this, since backoff exists to space out attempts after failures. A call made while a run is already past its reads is dropped too, so a change made at that moment waits for a later call. For a call at application start that window hardly matters, and the comment on enqueueWorkRequest should state the rule for anyone who adds another caller.

Unique work alone is not enough. Requests queued earlier without a name are outside the unique chain and can still start together. A stopped worker can also still be inside the web call when WorkManager starts its next run in the same process. So I also need mutual exclusion inside the process, and a Mutex in the companion object provides it, because each run gets its own RegistrationWorker instance.

The lock has to cover more than the check and the save. If it only wrapped sendDeviceInfoIfNotAlreadySent, the token and user id would still be read before waiting, and the stale "u1" case would remain. I therefore move the body of the try block into a private register function and have doWork call it under the lock. In the example above, A uploads and saves "u1" with "t1", then B acquires the lock, builds its record, finds that it matches and returns without uploading. In the user change case, whichever run comes second reads the user id afresh, so it cannot send a value older than the first run's.

Holding a lock across a wait for Firebase makes the present getPushToken a liability. It uses suspendCoroutine, which ignores cancellation, so a stopped worker whose token task never completes would keep the lock and block every later run in the process. suspendCancellableCoroutine lets the stopped run leave at once, and withLock then releases the mutex. If the task completes later, the listener still calls resume or resumeWithException, which a cancelled CancellableContinuation ignores.

For the stopped upload, I put the web call and the save together in withContext(NonCancellable), nested inside withContext(Dispatchers.IO). The nesting order matters. The outer withContext still checks for cancellation on entry, so a worker that is already stopped does not begin an upload. Once the inner block has started, a successful call always reaches saveSuccessfulSendOfDeviceInformation. The outer one may still throw afterwards, but by then the copy is stored, and WorkManager ignores the result of a stopped worker. The price is that a stopped run holds the lock until the web call ends, so that call should have a timeout, which still has to be checked in the web service manager.

Failures keep their present meaning. If putDeviceInformation throws, the exception leaves the NonCancellable block before the save, passes through withLock, which releases the mutex, and lands in the same catch in doWork. I leave that catch alone, including its retry for cancellation, since a cancellation that does not come from stopping the worker should still lead to another attempt. The order inside a run also stays: token, user id, tracker, then upload. A leftover unnamed request still passes the token to the tracker in its turn and only skips the duplicate upload.

A test should pin down four things. Two calls to enqueueWorkRequest should leave one unfinished request under the unique name. Two workers run concurrently against an empty store should produce exactly one putDeviceInformation call. A worker cancelled while that call is in progress should still leave the stored copy behind, so the next run with the same user and token uploads nothing. Finally, a worker cancelled while the token task is pending should let a second worker proceed, which fails if the lock is ever held across a wait that ignores cancellation.

@@ -5,6 +5,9 @@
  * DeviceInformation record. The upload is skipped when the record matches the JSON copy of the
  * last successful upload, which is kept in a private shared-preferences file. That copy is written
  * only after putDeviceInformation returns, so a failed upload is attempted again on the next run.
+ * An upload that has begun is carried through to that write even if the worker is stopped
+ * meanwhile. Requests share one unique work name, and runs within the process take turns, so each
+ * run compares its record with the copy left by the run before it.
  * Every exception ends in Result.retry(), and all but cancellation are also reported to
  * Crashlytics.
  */
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,9 +43,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,10 +64,24 @@
          */
         private const val KEY_LAST_SENT_DEVICE_INFORMATION = "lastSentAppUserId"
         private const val PLATFORM = "ANDROID"
-
-        /**
-         * Each call adds a separate one-time request because no unique work name is used, so
-         * repeated calls can queue several registrations.
+        /**
+         * WorkManager persists this name with the request, so it has to stay the same between
+         * releases for a pending registration to be recognised.
+         */
+        private const val UNIQUE_WORK_NAME = "io.te2.defaults.services.RegistrationWorker"
+
+        /**
+         * Held for a whole registration run. The unique work name does not cover requests that
+         * were queued without it, nor a stopped run that is still finishing its upload when the
+         * next run starts. It lives in the companion because every run has its own worker instance.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * Queues a registration unless one is already waiting, running or backing off, in which
+         * case the call adds nothing. A waiting registration reads the push token and the user ids
+         * when it runs, so it picks up changes made after it was queued. A change made while a
+         * registration is running may have to wait for a later call.
          */
         fun enqueueWorkRequest(context: Context) {
             Log.d(TAG, "enqueueWorkRequest: called")
@@ -71,7 +92,11 @@
                 .setConstraints(constraints)
                 .setInitialDelay(20, TimeUnit.SECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // KEEP and not REPLACE: WorkManager may start the process only to run the pending
+            // request, and replacing it from application start-up would cancel that run and begin
+            // the delay again.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 
@@ -80,16 +105,9 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A null token becomes an empty string, which is still given to the tracker and sent
-            // in the record.
-            val pushToken = getPushToken() ?: ""
-            val appUserId = getAppUserId()
-            val appServerAppId = applicationContext.getString(R.string.APP_SERVER_APP_ID)
-            Log.i(TAG, "app user id$appUserId")
-            Log.i(TAG, "user token $pushToken")
-            // the tracker's start adds its observers, which only the main thread may do
-            withContext(Dispatchers.Main) { startTracker(applicationContext, pushToken) }
-            sendDeviceInfoIfNotAlreadySent(appUserId, appServerAppId, pushToken)
+            // The lock is released on failure and cancellation too, so a run that ends early does
+            // not block the next one.
+            registrationMutex.withLock { register() }
             return Result.success()
         } catch (e: Exception) {
             // Cancellation is kept out of Crashlytics, but it still returns retry like every other
@@ -102,12 +120,33 @@
         }
     }
 
+    /**
+     * Performs one registration. Must be called with registrationMutex held: the token and the
+     * user id are read in here, after any wait for the lock, so a run that had to wait cannot
+     * upload values older than those the previous run has sent.
+     */
+    private suspend fun register() {
+        // A null token becomes an empty string, which is still given to the tracker and sent
+        // in the record.
+        val pushToken = getPushToken() ?: ""
+        val appUserId = getAppUserId()
+        val appServerAppId = applicationContext.getString(R.string.APP_SERVER_APP_ID)
+        Log.i(TAG, "app user id$appUserId")
+        Log.i(TAG, "user token $pushToken")
+        // the tracker's start adds its observers, which only the main thread may do
+        withContext(Dispatchers.Main) { startTracker(applicationContext, pushToken) }
+        sendDeviceInfoIfNotAlreadySent(appUserId, appServerAppId, pushToken)
+    }
+
     internal suspend fun getPushToken(): String? {
         val registrationTask = FirebaseInstanceId.getInstance()
             .instanceId
             .continueWith { task -> task.result?.token }
-        // Suspends until the token task completes, failing with its exception otherwise
-        return suspendCoroutine { continuation ->
+        // Suspends until the token task completes, failing with its exception otherwise. The wait
+        // is cancellable because doWork holds the registration lock meanwhile: a stopped worker
+        // has to give the lock up even if the task never completes. A completion that arrives
+        // after cancellation is ignored by the continuation.
+        return suspendCancellableCoroutine { continuation ->
             registrationTask.addOnCompleteListener {
                 if (registrationTask.isSuccessful) {
                     continuation.resume(registrationTask.result)
@@ -157,18 +196,26 @@
         // equalToLastSentDeviceInformation, so it never forces an upload by itself.
         deviceInformation.timestamp = System.currentTimeMillis()
         deviceInformation.userId = BaseApplication.instance.authManager.retrieveUserUUId()
+        // doWork lets only one run in at a time, so no other run can upload between this check and
+        // the save below.
         val sentAlready = equalToLastSentDeviceInformation(deviceInformation)
         if (sentAlready) {
             return
         }
 
-        // If the web call throws, the exception skips the save below and reaches doWork, which
-        // retries.
+        // The outer withContext checks for cancellation on entry, so a worker that is already
+        // stopped does not begin an upload.
         withContext(Dispatchers.IO) {
-            BaseApplication.instance.webServiceManager.putDeviceInformation(deviceInformation)
-        }
-
-        saveSuccessfulSendOfDeviceInformation(deviceInformation)
+            // From here on the upload and the save belong together. Without NonCancellable, a
+            // worker stopped during the web call would skip the save although the backend has the
+            // record, and the next run would send it again.
+            withContext(NonCancellable) {
+                // If the web call throws, the exception skips the save and reaches doWork, which
+                // retries.
+                BaseApplication.instance.webServiceManager.putDeviceInformation(deviceInformation)
+                saveSuccessfulSendOfDeviceInformation(deviceInformation)
+            }
+        }
     }
 
     internal suspend fun saveSuccessfulSendOfDeviceInformation(deviceInformation: DeviceInformation) {
